The sign-in tests are meant to start signed out, but the cleanup before each test leaves the remembered last sign-in type in place. A type stored by one test therefore reaches the next. It can satisfy a later check that Google sign-in recorded type 1, and it can push a newly opened window towards a silent sign-in nobody asked for.

Every test should begin with no type remembered. The Google and sign-out checks should prove that the type really changes, and the cleanup itself should be covered whatever order the tests run in.

The method signedOut clears the saved Google account through Storage, drops the current Facebook session, and removes sync_app_setting and sync_app_data from AppPrefs. It does not touch last_sign_in_type, which sits in a different store, the one behind PrefsHolder.Holder.INSTANCE.prefs. That store is reached through a static holder, just as the switches are reached through the static AppPrefs.prefs, so a value written there probably survives from one test to the next within a process. The cleanup misses one piece of sign-in state, and that piece is the one that says how the user last signed in.

The first consequence is a check that can pass for the wrong reason. The Google test expects getInt on last_sign_in_type to give 1 after the sign-in, and the comment beside it says that the silent sign-in test seeds the same value. Suppose the silent test runs first and leaves 1 behind. Under the present lines the Google test starts with 1 in the store, and its check sees 1 whether or not the sign-in wrote anything. With the type removed beforehand, the same sequence reads -1 before the click, and a 1 afterwards can only come from this sign-in.

The second consequence concerns opening a window. A remembered type of 1 together with an available account probably lets a window sign the user in again without any screen, because that is what the silent test relies on. A test that opens a window expecting a signed-out user should not depend on which test ran before it. Today the damage is probably limited because the fake account is normally null when such a window opens, but that is luck in the order of statements and not isolation.

The natural place for the fix is signedOut, next to the other removals, using commit as the switches do, so the key is gone before the test body begins. I could clear it after each test instead, but then a test would rely on the previous one having finished its cleanup, and the stores that hold sign-in state are already emptied beforehand. I could also clear the whole preference store, but I do not know what else it holds, so removing the one key is the narrower step. The silent test seeds its type in its own body, after signedOut has run, so it should be unaffected.

Clearing the type has a side effect on the sign-out test. Its last check on the type expects -1, the fallback when nothing is stored. Once every test starts from -1, that check would also pass if Google sign-in had recorded nothing at all. I therefore want the test to read 1 just before btn_signout is clicked, so that the later -1 shows a removal. In values, the present lines establish only the final -1; the new ones establish 1, then -1.

In the Google test the matching precondition belongs before the account is set and before google_plus is clicked. At that point nothing has had a reason to record a type, so expecting -1 makes no assumption about when exactly SignInActivity writes it. The comment on the later check for 1 should then say why the starting value matters, since the two belong together.

The cleanup also needs a test of its own that does not lean on method order. It stores type 1 itself, as an earlier test would, calls signedOut directly and expects -1. Under the present signedOut that read gives 1 and the test fails, which is the gap I want pinned. Calling the method twice in one test is harmless, since it only clears things.

After that the same test puts a Google account on offer and opens a window. With no type remembered, the window should stay signed out, and the menu's account row should lead to SignInActivity. I offer the account on purpose: with it null, the window would probably stay signed out anyway and the check would say little. That the window needs the type before trying a silent sign-in is my reading of the silent test's setup, so it still has to be confirmed when the test is run.

@@ -72,13 +72,19 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
-    /** The sign-in stores are opened once a process: each test starts signed out. */
+    /**
+     * The sign-in stores are opened once a process: each test starts signed out, with no last
+     * sign-in type remembered.
+     */
     @Before
     public void signedOut() {
         Storage.getInstance(RuntimeEnvironment.getApplication()).clear();
         FacebookSession.setCurrent(null);
         // commit writes synchronously, so both switches are gone before the test body reads them.
         AppPrefs.prefs.edit().remove("sync_app_setting").remove("sync_app_data").commit();
+        // The last sign-in type lives in a store of its own. Left behind, it would satisfy a later
+        // test's check of the recorded type and could start a silent sign-in in its window.
+        PrefsHolder.Holder.INSTANCE.prefs.edit().remove("last_sign_in_type").commit();
     }
 
     @After
@@ -156,6 +162,8 @@
         assertEquals(SignInActivity.class.getName(), toSignIn.getComponent().getClassName());
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, toSignIn).setup().get();
+        // Nothing is remembered yet, so the type read after the sign-in is this sign-in's own.
+        assertEquals(-1, PrefsHolder.Holder.INSTANCE.prefs.getInt("last_sign_in_type", -1));
         // Set before the click so the fake client returns this account when the result arrives.
         SignInClientHolder.account = google("g-1", "Ann Example");
         signIn.findViewById(R.id.google_plus).performClick();
@@ -165,7 +173,8 @@
         // SignInClientHolder.
         shadowOf(signIn).receiveResult(toGoogle.intent, Activity.RESULT_OK, new Intent());
         assertTrue(signIn.isFinishing());
-        // Google sign-in records type 1; the silent sign-in test seeds the same value.
+        // Google sign-in records type 1. The silent sign-in test seeds the same value, which is why
+        // the store has to be empty before the click.
         assertEquals(1, PrefsHolder.Holder.INSTANCE.prefs.getInt("last_sign_in_type", -1));
         Intent toProfile = shadowOf(signIn).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), toProfile.getComponent().getClassName());
@@ -235,6 +244,8 @@
         assertEquals(1, held.getInt("sync_app_setting"));
         assertEquals(0, held.getInt("sync_app_data"));
 
+        // The type is stored up to here, so the -1 below is the work of the sign-out.
+        assertEquals(1, PrefsHolder.Holder.INSTANCE.prefs.getInt("last_sign_in_type", -1));
         profile.findViewById(R.id.btn_signout).performClick();
         assertTrue(profile.isFinishing());
         assertFalse(AccountUtils.isSignedIn(profile));
@@ -256,4 +267,22 @@
         waitUntil(() -> !AppPrefs.isSyncDataEnabled());
         assertEquals("Cy Example", openMenu(window).nameView.getText().toString());
     }
+
+    @Test
+    public void cleanupForgetsTheLastSignInTypeSoAWindowStaysSignedOut() throws Exception {
+        // What an earlier Google sign-in leaves behind. It is stored here so that the test does not
+        // depend on the order the tests run in.
+        PrefsHolder.Holder.INSTANCE.prefs.edit().putInt("last_sign_in_type", 1).commit();
+        signedOut();
+        assertEquals(-1, PrefsHolder.Holder.INSTANCE.prefs.getInt("last_sign_in_type", -1));
+
+        // An account is on offer, so only the missing type keeps the window from signing in.
+        SignInClientHolder.account = google("g-4", "Dee Example");
+        ChromeTabbedActivity window = openWindow();
+        assertFalse(AccountUtils.isSignedIn(window));
+        // Signed out, the menu's account row leads to the sign-in screen and not to a profile.
+        openMenu(window).findViewById(R.id.account_container).performClick();
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(window).getNextStartedActivity().getComponent().getClassName());
+    }
 }
